The system and ECU instance of a context always come from the project's system settings lookup, so a wizard or generator working on a different ECU instance cannot use the one it has chosen. Callers need a way to fix the pair explicitly and have the context keep it.

Right now `getSystem` and `getEcuInstance` each check their own field and, if it is null, call `getProjectSystemSettings`. That lookup asks `ProjectAccess.getSystemAndEcuInstance` with the project name and writes both `system` and `ecuInstance` from the returned pair. The only source of these two objects is therefore the project's configured system settings. Code that handles several ECU instances of one system, or that already holds the `ISystem` it wants, has no way to direct the context to it.

Setting the two fields from outside is not enough on its own. Because one lookup fills both fields, a caller who sets a system but leaves the ECU instance null would have the system overwritten on the next `getEcuInstance` call. The same happens when the explicit choice is deliberately null, for example when no ECU instance applies. So the context needs to remember that the pair was chosen, and both getters must skip the lookup once that is the case. I use a boolean flag rather than a sentinel object. A sentinel would need casts into the tresos interfaces, while the flag keeps the null checks readable. I also add a public setter taking both values together, because the lookup treats them as one unit too.

For edge cases, an explicit null stays null and is never replaced by the lookup. Calling the setter again replaces both values. If the setter is never called, behaviour is exactly as before: a lookup that leaves a field null still reruns on the next call. The getters keep their `@Override` signatures. The setter lives only on the implementation class, which `EcuConfigBase` already holds through `GenericAbstractContextImpl<?>`, so no interface changes. A test should check that after `setSystemSettings(sys, null)`, `getEcuInstance()` returns null and `getSystem()` still returns `sys`.

Example: a project whose settings resolve to system A and instance A1. Today, `getSystem()` gives A and `getEcuInstance()` gives A1, with no alternative. With the change, after `setSystemSettings(B, B2)` the getters return B and B2 and `ProjectAccess` is never queried. After `setSystemSettings(B, null)`, they return B and null, where the old lookup would have reset the system to A.

@@ -89,19 +89,21 @@
 
     ISystem system;
     IEcuInstance ecuInstance;
+    // Set once a caller has chosen system and ecuInstance explicitly; the project lookup is then skipped.
+    boolean systemSettingsSelected;
 
     @Override
     public ISystem getSystem() {
         // One lookup fills both system and ecuInstance. If it leaves them null, the lookup runs
-        // again on the next call.
-        if (system == null)
+        // again on the next call, unless the settings were chosen explicitly.
+        if (system == null && !systemSettingsSelected)
             getProjectSystemSettings();
         return system;
     }
 
     @Override
     public IEcuInstance getEcuInstance() {
-        if (ecuInstance == null)
+        if (ecuInstance == null && !systemSettingsSelected)
             getProjectSystemSettings();
         return ecuInstance;
     }
@@ -113,6 +115,16 @@
             rootAPIOperationStatus);
         system = (ISystem) projectSystemSettings.getFirst();
         ecuInstance = (IEcuInstance) projectSystemSettings.getLast();
+    }
+
+    /**
+     * Selects the system and ECU instance explicitly instead of taking them from the project's
+     * system settings. Either may be null; the project lookup is not run afterwards.
+     */
+    public void setSystemSettings(ISystem system, IEcuInstance ecuInstance) {
+        this.system = system;
+        this.ecuInstance = ecuInstance;
+        systemSettingsSelected = true;
     }
 
     public <C extends EcuConfigBase> C createEcuConfig(Class<C> c) {
